The video picker always lists every video on the device, whatever its length. Screens that only accept clips within a length range, such as a short-clip upload, have no way to ask for that. They must filter the albums afterwards, and then folder covers, album dates and the all-videos album no longer match what is shown. The load args Bundle is already passed in but ignored. It should accept an optional minimum and maximum duration in milliseconds, under the public keys `VideoLoader.ARG_MIN_DURATION` and `VideoLoader.ARG_MAX_DURATION`. Calls without args must behave exactly as today.

Today `load` hands `args` straight to `initLoader`, and `onCreateLoader` receives them again but never reads them. The query always uses the fixed projection, the external video URI and `date_added DESC`, with no selection. Every video row reaches `onLoadFinished`. The only filtering there is the size test (`itemSize > 1L`) and the check that the path has a parent folder. So no caller can narrow the list by length. The Bundle parameter looks like an option slot that was never wired up.

I want two optional bounds, a minimum and a maximum duration in milliseconds, read from that Bundle. Milliseconds is the unit MediaStore uses for the `duration` column that `PROJECTION` already asks for, so callers can compare against the same numbers the album items carry. The keys become public constants on the class. Callers must spell them exactly, so they are the one new name that belongs in the request.

There are two places where the filter could go. One is `onLoadFinished`, next to the size check. The other is the query itself in `onCreateLoader`. The loop is tempting because the size filter already lives there. But `onLoadFinished` never sees `args`, so the callback would have to stash them in a field first. Filtering in the query also matters for correctness. The first row seen for a folder sets that album's cover path and date, and the first row of `recentlyAlbum` sets its cover. If excluded rows are dropped by the query, those "first row" rules automatically pick the newest video that is actually within bounds. A loop filter would work too, but it would have to sit before the `indexOf` lookup to get the same effect. The query route keeps the loop untouched and lets the provider skip rows we would throw away anyway.

So `onCreateLoader` builds a selection from `args`. If there are no args, or neither bound is a positive number, it returns null and the loader is configured exactly as now. I put the building in a small private method in the callback, so `onCreateLoader` keeps reading as a plain setup. The method appends `duration >= ?` and/or `duration <= ?`, joined by `AND`, and fills a list of selection args. The values go through placeholders rather than being pasted into the SQL. The column has integer affinity, so SQLite compares the text arguments numerically.

Reading the bounds needs a little care. `Bundle.getLong` returns the default and only logs a warning when the caller stored an `int`. A caller who writes `putInt(ARG_MAX_DURATION, 60000)` would then be silently ignored. So I read the raw value with `args.get` and accept any `Number`, taking `longValue()`. Anything else, or a value of zero or less, means that bound is unset. Zero as "unset" is a natural choice here: a maximum of zero would exclude everything, and a minimum of zero excludes nothing.

A few edge cases follow. If both bounds are set with the maximum below the minimum, the query matches nothing. `albums` stays empty, `recentlyAlbum` is not added because it has no items, and the callback gets an empty list rather than null. That is consistent with how an empty library is reported today, and I don't want to invent an error path for it. Rows whose `duration` is NULL fail any comparison in SQL, so once any bound is set, videos of unknown length are left out. For a picker that enforces a length range, offering a clip whose length can't be checked would defeat the point. With no bound set, such rows come through as before.

The `initLoader` behaviour also matters. It reuses a loader that already has this id, and then `onCreateLoader` is not called and new args are not read. The existing comment in `load` explains that `onLoadFinished` destroys the loader after each delivery. So in practice every `load` builds a fresh loader with the new bounds. I'll extend that comment to say the args, and therefore the bounds, are only read when a loader is created. Someone who changes the destroy step later will then see what they would break.

Comments that the change would make false or incomplete need mending. The file header says `onCreateLoader` builds the query, which should now mention the optional bounds from the args. The class Javadoc describes the contents as "the device's videos", and it should say they may be narrowed by duration. In `onLoadFinished`, the comment about which rows are left out of every album should say that rows outside the duration bounds never reach the loop. Otherwise a reader would think size and parent folder are the only filters.

The one known caller constructs the loader and calls `load(type, null, this)`. With null args the new method returns null, no selection is set, and the cursor, albums, order and callback behaviour are the same as today. Nothing that existing code passes changes meaning. No public name changes. The two constants and the private helpers are purely additive.

Here are two examples. With `args == null`, a folder holding a 2,500 ms clip (newest) and a 45,000 ms clip, both over one byte, gives that folder album both items, with the 2,500 ms clip as cover. The all-videos album gets the same two items. That is true both now and after the change. With a Bundle holding a minimum of 3000 and a maximum of 60000, the present code ignores the Bundle and gives the same result. The new code queries with `duration >= ? AND duration <= ?` and arguments "3000" and "60000". Only the 45,000 ms clip comes back, so it becomes the folder cover and sets the album date, and it is also the all-videos cover. If the Bundle instead held minimum 60000 and maximum 3000, the callback would receive an empty list.

A test should pin down that null args and a Bundle without the keys leave the selection unset. It should check that an `int`-typed bound is honoured, and that zero or negative bounds are ignored. It should cover one bound alone, both bounds together with the placeholder order matching the argument order, and a reversed range yielding an empty album list. A further case should check that the folder cover is the newest video inside the bounds, not the newest video overall.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for videos through a LoaderManager and groups them into Album objects for an
- * AlbumsCallback. load() registers a VideoLoaderCallback. Its onCreateLoader builds the query, and
+ * AlbumsCallback. load() registers a VideoLoaderCallback. Its onCreateLoader builds the query,
+ * narrowed by the optional duration bounds in the load args, and
  * its onLoadFinished walks the cursor once, filing each video under its folder and under the
  * all-videos album, then tears the loader down and reports. loaderId, context and loaderManager
  * come from MediaLoader and are shared by the outer class and the callback.
@@ -21,9 +22,23 @@
 
 /**
  * The device's videos from MediaStore, by folder, with a first album of all videos, newest first.
+ * The args passed to load() may narrow the videos by duration through {@link #ARG_MIN_DURATION}
+ * and {@link #ARG_MAX_DURATION}.
  */
 public class VideoLoader extends MediaLoader {
     private static final String[] PROJECTION = new String[]{"_id", "_data", "date_added", "_size", "duration"};
+
+    /**
+     * Optional key in the load() args: the shortest video to include, in milliseconds. Any Number
+     * is accepted; a value of 0 or less means no lower bound.
+     */
+    public static final String ARG_MIN_DURATION = "min_duration";
+
+    /**
+     * Optional key in the load() args: the longest video to include, in milliseconds. Any Number
+     * is accepted; a value of 0 or less means no upper bound.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
 
     public VideoLoader(Context context, LoaderManager loaderManager) {
         super(context, loaderManager);
@@ -33,7 +48,8 @@
     public void load(int loaderID, Bundle args, AlbumsCallback albumsCallback) {
         this.loaderId = loaderID;
         // initLoader keeps a loader that already has this id instead of creating one, so the query
-        // only runs again after onLoadFinished destroys it.
+        // only runs again after onLoadFinished destroys it. The args, and with them the duration
+        // bounds, are only read when a new loader is created.
         this.loaderManager.initLoader(loaderID, args, new VideoLoaderCallback(this.context.getString(R.string.mp_recently), albumsCallback));
     }
 
@@ -47,10 +63,47 @@
             CursorLoader cursorLoader = new CursorLoader(VideoLoader.this.context);
             cursorLoader.setProjection(VideoLoader.PROJECTION);
             cursorLoader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = buildDurationSelection(args, selectionArgs);
+            if (selection != null) {
+                cursorLoader.setSelection(selection);
+                cursorLoader.setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
+            }
             // Newest first: the first row seen for a folder is its newest video, so that video
             // becomes the cover and sets the album date.
             cursorLoader.setSortOrder("date_added DESC");
             return cursorLoader;
+        }
+
+        /**
+         * Turns the duration bounds in args into a selection on the duration column and adds their
+         * values to selectionArgs. Returns null when args sets no positive bound. Once a bound is
+         * set, videos with no known duration are left out.
+         */
+        private String buildDurationSelection(Bundle args, ArrayList<String> selectionArgs) {
+            if (args == null) {
+                return null;
+            }
+            long minDuration = getDurationBound(args, ARG_MIN_DURATION);
+            long maxDuration = getDurationBound(args, ARG_MAX_DURATION);
+            StringBuilder selection = new StringBuilder();
+            if (minDuration > 0L) {
+                selection.append("duration >= ?");
+                selectionArgs.add(String.valueOf(minDuration));
+            }
+            if (maxDuration > 0L) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("duration <= ?");
+                selectionArgs.add(String.valueOf(maxDuration));
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private long getDurationBound(Bundle args, String key) {
+            Object value = args.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
         }
 
         @Override
@@ -71,8 +124,8 @@
                 long dateAdded = getLongColumn(cursor, "date_added");
                 long duration = getLongColumn(cursor, "duration");
                 String parentPath = TextUtils.isEmpty(path) ? null : new File(path).getParent();
-                // Rows with size 0 or 1, or whose path has no parent folder, are left out of every
-                // album.
+                // Rows outside the duration bounds never reach this loop. Rows with size 0 or 1, or
+                // whose path has no parent folder, are left out of every album.
                 if (itemSize > 1L && !TextUtils.isEmpty(parentPath)) {
                     // Albums are keyed by "_" plus the hash of the folder path, and finding an
                     // existing one depends on how Album.equals compares; each row scans the album
